The ID card step trusts whatever TakePhoto hands back. It assumes there is always a compressed path. It decodes the whole photo at full resolution just to show a preview, which can run a phone out of memory with modern camera images. It accepts files that are empty or cannot be decoded as images. It also never checks that the chosen file still exists when the user presses next.

The step should only accept a photo that is really readable, and the preview should not load the full-size bitmap. If a picked photo turns out to be unusable, or has disappeared by the time the user moves on, the user should get a clear message and be asked to pick again instead of carrying a broken file into the third step.

Today `takeSuccess` does two things in one go. It builds `cardFile` from `result.getImage().getCompressPath()`, then calls `BitmapFactory.decodeFile(cardFile.getPath())` without options and hands the result to `imagePersonCard`. The next button only checks `cardFile == null`. After that it wraps the file in a fresh list, stores it on `addCar` and moves to `ThirdSetpFragment`. Every later step depends on that file being a real, readable image. Nothing on the way establishes that.

There are several weak points. The compress path is only filled in when TakePhoto actually compressed the image. If compression is off or was skipped, the path is null and `new File(null)` throws. A path can also point at a zero-length or non-image file. In that case `decodeFile` returns null, the image view goes blank, and yet `cardFile` is already set, so the next button lets a useless upload through. The preview decode also has no sample size. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap, 48,000,000 bytes, just to fill one image view.

The last weak point comes later. The compressed copy usually lives in a cache location. Between picking and pressing next the file can be gone, and the button would still send a `File` object whose path no longer exists.

I want all of these handled as one concern: the step accepts a photo only once it is known to be readable, previews it at a sensible size, and re-confirms it when the user leaves the step.

For the path, I resolve it through the `TImage` that `result.getImage()` returns. The compress path comes first, because that is what the step has always sent and it keeps uploads small. The original path is the fallback when the compress path is empty. If both are empty, or the resulting file is not a regular file or has zero length, the pick counts as unreadable. I use `TextUtils.isEmpty` so that null and empty strings are treated alike. That needs imports for `TextUtils` and `TImage`.

Readability is judged by a bounds-only decode. With `inJustDecodeBounds` set, `BitmapFactory` reads only the header. If `outWidth` or `outHeight` is not positive, the file is not an image the platform can decode, and the pick is rejected. The same bounds then drive the sample size. I take the image view's current width and height as the target. Before layout these can be zero, so I fall back to the screen width from `getResources().getDisplayMetrics()` for both sides. The sample size doubles while both halved dimensions still cover the target, then the real decode runs with that `inSampleSize`. Powers of two are what the decoder honours exactly, so I don't bother with anything finer.

Take the same 4000×3000 photo with the view not yet measured on a 1080-pixel-wide screen. The target is 1080×1080. At sample 1, halving gives 2000 and 1500, both at least 1080, so the sample becomes 2. Halving again gives 1000, which is less than 1080, so it stays at 2. The preview is then 2000×1500, 12,000,000 bytes instead of 48,000,000. A small 800×600 image never enters the loop and decodes at sample 1, exactly as it does today.

The order inside `takeSuccess` matters. Today `cardFile` is overwritten before anything is known about the new pick. I resolve the file, decode the preview, and only when both succeed assign `cardFile` and set the bitmap. A failed re-pick then leaves the earlier good photo and its preview in place, and the user sees a toast asking them to choose again. That matches how `takeFail` behaves already: it only shows a toast and leaves `cardFile` alone. I keep the toast text in one constant, since the path failure and the decode failure produce the same message.

For the next button, I keep the existing null check and its message exactly. I add a second check: if `cardFile` is no longer a file on disk, the step forgets it, restores the image view to what it showed before any photo was chosen, and shows a distinct message saying the photo has expired and must be uploaded again. Restoring the view needs the original drawable. I capture `imagePersonCard.getDrawable()` the first time a photo is accepted, just before replacing it. That avoids depending on whether views are already bound when `initView` runs. If the layout had no drawable, the captured value is null, and `setImageDrawable(null)` is the right reset anyway. That needs a `Drawable` import and a `Bitmap` import for the decoded preview.

I considered two other approaches. Decoding the preview on a background thread would avoid jank, but the file has no async machinery, and sampling already removes most of the cost. Re-compressing the original myself when the compress path is missing would duplicate what TakePhoto is configured to do in `SelectImagePop`. Falling back to the original keeps the upload working without second-guessing that configuration.

What does not change: the list handed to `addCar.setImages` still holds exactly one file. The transaction still replaces `person_date_autj_fm` without a back stack entry. `setAddCar`, the click ids and the `onActivityResult` forwarding are untouched. So the way the first step builds this fragment and calls `setAddCar` works as before, and the authentication activity test that expects this fragment at the second step is unaffected.

There are two differences a caller or user would notice. A pick without a compress path is now accepted through its original path instead of crashing, and in that case the uploaded file is the original rather than a compressed copy. An unreadable pick or a vanished file now produces a toast instead of silently passing a broken file on. The class header comment says `takeSuccess` gets "a compressed file". I reword it to cover the fallback and the checks, and the `cardFile` field comment now states when the field is set and when it is cleared.

A test should cover four things. A `TResult` whose image has only an original path ends up with `cardFile` on that path. A zero-length file, or a file of random bytes, leaves an earlier `cardFile` unchanged. Deleting the chosen file before pressing next keeps the fragment in place with `cardFile` reset to null. A large image is previewed with a sample size greater than 1.

@@ -1,14 +1,20 @@
 /*
  * Collects the ID card photo for the car authentication flow. Tapping the image opens
  * SelectImagePop, and camera or album answers come back through onActivityResult to TakePhoto,
- * which calls takeSuccess with a compressed file. The next button stores that file in the shared
- * AddCar and swaps in the third step. setAddCar has to run before the next button is pressed.
+ * which calls takeSuccess with the picked image. The compressed copy is used when there is one,
+ * otherwise the original; a pick is accepted only if it decodes as an image, and the preview is
+ * decoded at a reduced size. The next button checks the file is still there, stores it in the
+ * shared AddCar and swaps in the third step. setAddCar has to run before the next button is
+ * pressed.
  */
 package com.zenrazo.smartcity.UI.Fragment.Me.CarMange.Authentication;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.jph.takephoto.app.TakePhoto;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.zenrazo.smartcity.GsonBean.AddCar;
 import com.zenrazo.smartcity.R;
@@ -73,10 +80,20 @@
     private AddCar addCar;
     private SelectImagePop selectImagePop;
     /**
-     * Compressed ID card photo; stays null until takeSuccess runs, and the next button refuses to
-     * move on while it is null.
+     * Message shown when a picked photo has no usable path or does not decode as an image.
+     */
+    private static final String UNREADABLE_PHOTO = "照片无法读取，请重新选择";
+    /**
+     * ID card photo (compressed copy, or the original when there is none); stays null until
+     * takeSuccess accepts a readable image, is cleared again if the file disappears, and the next
+     * button refuses to move on while it is null.
      */
     private File cardFile;
+    /**
+     * What the image view showed before the first photo was accepted; put back when the chosen
+     * photo has to be dropped.
+     */
+    private Drawable cardPlaceholder;
 
     @Override
     protected void initView(View mRootView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +121,13 @@
                 // Without a photo a toast asks for the ID card picture and the step stays put.
                 if (cardFile == null) {
                     ToastUtils.msg("请上传身份证照片");
+                    return;
+                }
+                // The photo may live in a cache directory that was cleared after it was picked;
+                // a file that is gone has to be picked again.
+                if (!cardFile.isFile()) {
+                    clearCardPhoto();
+                    ToastUtils.msg("照片已失效，请重新上传身份证照片");
                     return;
                 }
                 // A fresh list replaces whatever images addCar held, so it carries exactly one
@@ -132,10 +156,80 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // The compressed copy is kept and decoded in full for the preview; picking again
-        // overwrites the earlier file.
-        cardFile = new File(result.getImage().getCompressPath());
-        imagePersonCard.setImageBitmap(BitmapFactory.decodeFile(cardFile.getPath()));
+        // The pick replaces the earlier photo only once it is known to be a readable image;
+        // otherwise the earlier photo and its preview stay.
+        File picked = resolvePickedFile(result.getImage());
+        if (picked == null) {
+            ToastUtils.msg(UNREADABLE_PHOTO);
+            return;
+        }
+        Bitmap preview = decodePreview(picked);
+        if (preview == null) {
+            ToastUtils.msg(UNREADABLE_PHOTO);
+            return;
+        }
+        if (cardFile == null && cardPlaceholder == null) {
+            cardPlaceholder = imagePersonCard.getDrawable();
+        }
+        cardFile = picked;
+        imagePersonCard.setImageBitmap(preview);
+    }
+
+    /**
+     * Prefers the compressed copy and falls back to the original when TakePhoto did not compress;
+     * returns null when neither path names a non-empty file.
+     */
+    private File resolvePickedFile(TImage image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = image.getOriginalPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Decodes the photo sampled down towards the image view's size (or the screen width before
+     * layout); returns null when the file is not a decodable image.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int reqWidth = imagePersonCard.getWidth();
+        int reqHeight = imagePersonCard.getHeight();
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+            reqHeight = reqWidth;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Forgets the chosen photo and puts the image view back to what it showed before any pick.
+     */
+    private void clearCardPhoto() {
+        cardFile = null;
+        imagePersonCard.setImageDrawable(cardPlaceholder);
     }
 
     @Override
